Gift images all fly along a dead straight line between their two points, even though the path is built as a Bezier. When several gifts go to the same place in quick succession, they follow each other along one track and cover each other up. Make each image fly in a gentle arc, with consecutive images curving to opposite sides so that a burst fans out. Start points, destinations, durations and the fast-then-slow pace should stay as they are, and the curve must not carry an image out of the layout.

The path comes from getBezierValueAnimator, which chooses a starting point and a duration and hands two PointF values to a BezEvaluator. The evaluator is written as a cubic Bezier, but both of its control points are the end value. The three weights on endValue therefore add up to 1 - (1-t)^3 and the start keeps (1-t)^3. That is plain interpolation between two points with an ease on it, so the result can never leave the straight line joining them.

This matters most in a burst. Two images with the same points get the same line, and the only thing separating them is the moment each one started. The program's small-fly engine passes a destination, and sometimes an origin too, so gifts sent from one place to one place probably share a track often. Nothing in the path distinguishes one image from the next.

The four branches in getBezierValueAnimator get in the way of fixing this. The hasHeart test splits the method in two, yet both halves build the same animators: 2800ms from the bottom-centre default when endX or endY is zero or negative, 1800ms from (endX, endY) otherwise. Adding a curve there would mean adding it four times. I choose the origin once, keep the same test on endX and endY, and create the animator once. The hasHeart parameter stays in the signature and still has no effect on the path, which the comment now says directly.

For the curve itself, the obvious move is to give the cubic two real control points. I decide against it, because the present pace exists only because both control points sit on the end. Moving them would change how quickly an image approaches its destination as well as the shape of its route. I want to bend the route and leave the progress along it alone.

A quadratic Bezier evaluated at an eased parameter does exactly that. With remaining = (1-t)^3 and travelled = 1 - remaining, a control point placed at the middle of the path plus an offset gives start * remaining + end * travelled + offset * 2 * travelled * remaining. The first two terms are today's formula regrouped. The third is the whole arc, and it vanishes at both ends, so the image still begins and finishes exactly where it does now.

The offset is perpendicular to the line of flight. Its length is half the distance, capped at 96dp. The curve reaches only half of its control offset, so an image strays at most 48dp from the straight line. Two neighbours bending opposite ways are then up to 96dp apart at the widest point, which clears a 52dp image. On short flights the half-distance rule takes over: a 200px hop gets a 100px offset and a 50px bulge, so a small move does not turn into a big loop.

The side is a field holding 1 or -1 that flips each time a bend is worked out. A random side would also spread images, but it can pick the same side several times running, which is the stacking I want to avoid, and it would make the behaviour awkward to test. Alternating guarantees that two consecutive moving images part. It needs no locking of its own, since the addHeart that builds the animators is already synchronized.

Take a 1080 by 1920 layout at three pixels per dp, with the default origin. An image is 156px wide, so it starts at x = 462 and y = 1596. Send it to (462, 396). At t = 0.5 the present evaluator gives 12.5% of the start and 87.5% of the end, which is (462, 546), and every image passes through that same point.

Under the new lines the distance is 1200, so the offset is capped at 288px. For the first image the side is 1 and the flight is upwards, so the bend is 288px to the right. At t = 0.5 the extra weight is 2 * 0.875 * 0.125 = 0.21875, which puts the image at (525, 546). The next image passes (399, 546). The height at that fraction matches today's, which confirms that the pace is untouched. Halfway along the path the two tracks sit at x = 606 and x = 318.

Keeping the arc inside the layout needs some care. A Bezier never leaves the hull of its three points, so it is enough to restrict the control point. I clamp it on each axis between 0 and the layout size minus the image size, because setX and setY position the top-left corner. For a flight from (30, 1200) to (30, 400) on the same screen, a leftward bend would put the control at x = -258. It is held at 0 instead, and the image drifts only to x = 15. The rightward one has room and swings out to x = 174.

Callers may pass points that are themselves beyond those limits, and a plain clamp would then drag the control inwards and distort the route. So the limits stretch to include both end points. The arc then stays within the layout or within the span its own ends already cover. This also deals with a layout that has no size yet: the default origin is negative on both axes in that case, exactly as it is now, and the clamp still has a sane range. Where such an image starts is a separate matter that I leave alone.

The other special case is an origin equal to the destination. The distance is zero and has no perpendicular, and dividing by it would feed NaN into the position. The helper returns an empty offset before the division and leaves the side as it was, so the image stays in place just as it does today and the next moving image still takes its proper turn.

BezEvaluator is public, so I keep it constructible without arguments. That form carries an empty offset and traces the same straight line as before, up to float rounding. The comments need attention too: the one describing the cubic, the one on the hasHeart branches, the note that the measured size serves only the default path, and the description of the motion at the top of the file. Each would otherwise be wrong or incomplete.

Tests should pin the evaluator first: exactly the start at 0, exactly the end at 1, and the two values above at 0.5 for opposite bends, with the no-argument form giving (462, 546). After that, two images with identical points should end up on opposite sides of the line, a flight along the left edge should never produce a negative x, and a flight with equal end points should produce finite coordinates. The durations deserve a check as well, at 2800ms when either origin coordinate is zero or below and 1800ms when both are positive, since the branches that set them are being folded together.

@@ -1,7 +1,8 @@
 /*
  * Animates gift images across this layout. Each addHeart call adds a 52dp image view, loads the
  * URL into it and runs one combined animation, after which the view is removed. The image fades
- * and grows in while moving along an eased path, then swells and shrinks away. The default start
+ * and grows in while moving along an eased arc, then swells and shrinks away. Consecutive images
+ * curve to opposite sides, so a burst of gifts fans out. The default start
  * point comes from the size captured in onMeasure, so images should be added after the layout is
  * measured. One optional listener hears a start for every image, but an end only once no images
  * remain.
@@ -44,9 +45,18 @@
     private RelativeLayout.LayoutParams lp;
     /**
      * The measured size of this layout, zero until the first onMeasure. It is read when building
-     * the default path.
+     * the default path and when keeping a curve inside the layout.
      */
     private int mHeight;
+    /**
+     * The furthest a path's control point may sit from the straight line, in pixels. The image
+     * itself strays half as far.
+     */
+    private int dBend;
+    /**
+     * The side the next path curves to, 1 or -1. It flips with every curved path.
+     */
+    private int mBendSide = 1;
     private OnAnimationListener mListener;
     private int mWidth;
     /**
@@ -78,37 +88,53 @@
     /**
      * If endX or endY is zero or negative, the image starts at the bottom centre and travels to
      * (startX, startY) over 2800ms. That start is (mWidth - dWidth) / 2 across and 108dp above the
-     * bottom. Otherwise the image travels from (endX, endY) to (startX, startY) over 1800ms. Both
-     * hasHeart branches build the same animators. Example: a 1080px-wide layout with dWidth 156px
-     * gives a default x of 462.
+     * bottom. Otherwise the image travels from (endX, endY) to (startX, startY) over 1800ms.
+     * hasHeart does not affect the path. Example: a 1080px-wide layout with dWidth 156px gives a
+     * default x of 462.
      */
     private ValueAnimator getBezierValueAnimator(View target, int startX, int startY, int endX, int endY, boolean hasHeart) {
-        ValueAnimator bezierValueAnimator;
-        BezEvaluator evaluator = new BezEvaluator();
-        if (!hasHeart) {
-            if (endX <= 0 || endY <= 0) {
-                bezierValueAnimator = ValueAnimator.ofObject(evaluator, new PointF((float) ((mWidth - dWidth) / 2), (float) (mHeight - DensityUtil.dp2px(getContext(), 108.0f))), new PointF((float) startX, (float) startY));
-                bezierValueAnimator.addUpdateListener(new BezierListenr(target));
-                bezierValueAnimator.setTarget(target);
-                bezierValueAnimator.setDuration(2800);
-            } else {
-                bezierValueAnimator = ValueAnimator.ofObject(evaluator, new PointF((float) endX, (float) endY), new PointF((float) startX, (float) startY));
-                bezierValueAnimator.addUpdateListener(new BezierListenr(target));
-                bezierValueAnimator.setTarget(target);
-                bezierValueAnimator.setDuration(1800);
-            }
-        } else if (endX <= 0 || endY <= 0) {
-            bezierValueAnimator = ValueAnimator.ofObject(evaluator, new PointF((float) ((mWidth - dWidth) / 2), (float) (mHeight - DensityUtil.dp2px(getContext(), 108.0f))), new PointF((float) startX, (float) startY));
-            bezierValueAnimator.addUpdateListener(new BezierListenr(target));
-            bezierValueAnimator.setTarget(target);
-            bezierValueAnimator.setDuration(2800);
+        boolean defaultStart = endX <= 0 || endY <= 0;
+        PointF from;
+        if (defaultStart) {
+            from = new PointF((float) ((mWidth - dWidth) / 2), (float) (mHeight - DensityUtil.dp2px(getContext(), 108.0f)));
         } else {
-            bezierValueAnimator = ValueAnimator.ofObject(evaluator, new PointF((float) endX, (float) endY), new PointF((float) startX, (float) startY));
-            bezierValueAnimator.addUpdateListener(new BezierListenr(target));
-            bezierValueAnimator.setTarget(target);
-            bezierValueAnimator.setDuration(1800);
-        }
+            from = new PointF((float) endX, (float) endY);
+        }
+        PointF to = new PointF((float) startX, (float) startY);
+        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezEvaluator(getBend(from, to)), from, to);
+        bezierValueAnimator.addUpdateListener(new BezierListenr(target));
+        bezierValueAnimator.setTarget(target);
+        bezierValueAnimator.setDuration(defaultStart ? 2800 : 1800);
         return bezierValueAnimator;
+    }
+
+    /**
+     * Returns how far the control point sits from the middle of the path, at right angles to it
+     * and on alternating sides. The control point is kept inside the layout, and so is the curve.
+     */
+    private PointF getBend(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float distance = PointF.length(dx, dy);
+        if (distance == 0.0f) {
+            return new PointF();
+        }
+        float offset = Math.min(distance / 2.0f, (float) dBend) * mBendSide;
+        mBendSide = -mBendSide;
+        float middleX = (from.x + to.x) / 2.0f;
+        float middleY = (from.y + to.y) / 2.0f;
+        float controlX = keepInside(middleX - dy / distance * offset, from.x, to.x, mWidth - dWidth);
+        float controlY = keepInside(middleY + dx / distance * offset, from.y, to.y, mHeight - dHeight);
+        return new PointF(controlX - middleX, controlY - middleY);
+    }
+
+    /**
+     * Limits value to 0..limit, a range widened where needed to include both ends of the path.
+     */
+    private float keepInside(float value, float first, float second, float limit) {
+        float low = Math.min(0.0f, Math.min(first, second));
+        float high = Math.max(limit, Math.max(first, second));
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -159,6 +185,7 @@
     private void init() {
         dHeight = DensityUtil.dp2px(getContext(), 52.0f);
         dWidth = DensityUtil.dp2px(getContext(), 52.0f);
+        dBend = DensityUtil.dp2px(getContext(), 96.0f);
         lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
         lp.addRule(14, -1);
         lp.addRule(12, -1);
@@ -211,17 +238,30 @@
         void onAnimationStart();
     }
 
-    // Cubic Bezier whose two control points both sit at the end point
+    // Eased quadratic Bezier whose control point is the middle of the path shifted by bend
     public class BezEvaluator implements TypeEvaluator<PointF> {
+        private final PointF bend;
+
+        // Without a bend the path is a straight line
+        public BezEvaluator() {
+            this(new PointF());
+        }
+
+        public BezEvaluator(PointF bend) {
+            this.bend = bend;
+        }
+
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
             PointF point = new PointF();
             float oneMinusT = 1.0f - t;
-            // Both control points equal endValue, so the weights on endValue sum to 1 - (1-t)^3
-            // and the point moves in a straight line with easing. At t = 0.5, (1-t)^3 = 0.125, so
-            // the point is 87.5% of the way from start to end.
-            point.x = (startValue.x * oneMinusT * oneMinusT * oneMinusT) + (3.0f * endValue.x * t * oneMinusT * oneMinusT) + (3.0f * endValue.x * t * t * oneMinusT) + (endValue.x * t * t * t);
-            point.y = (startValue.y * oneMinusT * oneMinusT * oneMinusT) + (3.0f * endValue.y * t * oneMinusT * oneMinusT) + (3.0f * endValue.y * t * t * oneMinusT) + (endValue.y * t * t * t);
+            // At t = 0.5, remaining = 0.125, so the point is 87.5% of the way from start to end.
+            // The bend has no weight at either end and at most 0.5, halfway along the path.
+            float remaining = oneMinusT * oneMinusT * oneMinusT;
+            float travelled = 1.0f - remaining;
+            float bendWeight = 2.0f * travelled * remaining;
+            point.x = (startValue.x * remaining) + (endValue.x * travelled) + (bend.x * bendWeight);
+            point.y = (startValue.y * remaining) + (endValue.y * travelled) + (bend.y * bendWeight);
             return point;
         }
     }
@@ -307,7 +347,7 @@
     /**
      * The view is added before the animator starts so that it counts as a child. The listener is
      * attached before start so the start callback reaches it. Each call builds its own animators,
-     * so overlapping gifts run independently.
+     * so overlapping gifts run independently, each curving to the other side from the one before.
      */
     public synchronized void addHeart(String imageUrl, int startX, int startY, int endsX, int endsY, boolean hasHeart) {
         FrescoImageView imageView = new FrescoImageView(getContext());
